RequestTracker calls result callbacks while it still holds the static lock that every tracker shares. A callback that starts a new request on the same tracker has that request wiped as soon as it returns. A callback that waits on another thread which touches any tracker can deadlock. The timeout is also loose. setCallback swaps the request and restarts the timer in two separate steps, and a timer that is already running can clear a newer request than the one it was started for. Callbacks should run only after the lock is released, and a timeout should only ever expire its own request.

Today the tracker keeps one pending id, its callback and one timeout runnable, all guarded by a single static `lock`. Every path that finishes a request ends in `finishRequest`. That method logs, then enters the lock and calls `current.onRequestResult(this.requestId, statusCode, result)`. Only after that does it set `requestId` to -1, null the callback and cancel the timer. `completeRequest` and `clearRequest` both call `finishRequest` from inside their own synchronized blocks. So `onRequestResult` always runs with the static monitor held, and before the tracker's state has been reset.

The state problem alone is a real bug. Suppose request 7 is pending and its callback, inside `onRequestResult`, calls `setCallback(9, next)` on the same tracker. The monitor is reentrant, so `setCallback` goes through. It installs 9 and posts a new timer. Then control returns to `finishRequest`, which sets the id to -1, nulls the callback and removes the timer it finds in `timeoutTask`, and that is now the timer for 9. Request 9 silently disappears: no result, no timeout, nothing. A natural chaining pattern breaks this way.

The lock problem is worse because the lock is static. Every tracker instance serializes on the same monitor. Say a callback posts to another thread and waits, and that thread calls `hasPendingRequest` on any tracker, even an unrelated one. Then both threads block forever. Holding a process-wide lock across foreign code is the root cause of both issues.

`setCallback` has a separate weakness. It swaps id and callback in one synchronized block, notifies the previous callback outside it, and restarts the timer in a second synchronized block. Between the two blocks another thread can call `setCallback` too. The two calls can then interleave so the surviving timer belongs to the request that lost. The timer runnable itself only checks `this.requestId != -1L` before calling `clearRequest(15, null)`. `removeCallbacks` cannot stop a runnable that the main looper has already dequeued and that is now blocked on the lock.

Here is the concrete timer race. Request 7's timer fires on the main thread and waits for the lock while a worker thread runs `setCallback(8, cb)`. When the worker releases the lock, the old runnable sees the id is 8, not -1. It clears request 8 with status 15, long before request 8's own 10 s (for `timeoutMillis` 10000) have passed.

The fix I want has one rule. State changes happen under the lock, and callbacks run after it is released. I will add a private `detachLocked` that must be called with the lock held. It captures the current callback, sets the id to -1, nulls the callback, cancels and nulls `timeoutTask`, and returns the captured callback. A second private helper, `deliver`, logs the message and calls `onRequestResult` with an id the caller captured earlier. `completeRequest`, `clearRequest` and `finishRequest` each detach inside their synchronized block and deliver after leaving it. The callback still receives the id of the request that finished, because that id is captured before the reset. The reentrant chaining case now works: by the time the callback runs, the tracker is already empty, so a new `setCallback` from inside it stands.

I also considered keeping the callback inside the lock and only moving the reset ahead of the notification. That fixes the wiped-chained-request bug. It still leaves foreign code running under a monitor shared by every instance, so the deadlock risk stays.

Another option was to make the lock per instance. That changes a public static field other code may rely on. It also does not help a callback that re-enters the same tracker from another thread. Releasing the lock before notifying solves both, and it keeps `lock` as it is.

For `setCallback`, I merge the swap and the timer restart into one hold of the lock. A concurrent `setCallback` then always sees a consistent pair of request and timer. The replaced callback's `onRequestTimeout` moves after that block, so it still runs outside the lock. This slightly reorders things: the old callback is now told after the new timer is posted rather than before. Posting is asynchronous, so nothing can observe the difference except a callback that inspects the tracker, and it now sees the finished new state. The existing comment that the replaced callback hears its old id through `onRequestTimeout` stays true.

The timer runnable becomes `() -> this.expireRequest(requestId)`, capturing the id it was started for. `expireRequest` takes the lock. It returns unless the pending id is not -1 and equals the captured one, and only then detaches and delivers status 15 with a null result and the same "clearing request %d" message `clearRequest` used. With the race above, the old runnable now carries 7, finds 8 pending and does nothing. Request 8 keeps its own timer.

One edge remains: two consecutive requests with the same id. A timer for the first that is already running could still expire the second. Ids are probably unique per request in practice, so I accept that and do not bring in runnable identity comparisons. If `setCallback` is called with -1, the timer captures -1 and `expireRequest` returns at once. The old runnable behaved the same, because it also skipped clearing when the id was -1.

`finishRequest` stays public with the same signature. Callers elsewhere might invoke it directly, and the broadcast-failure path in the media channel reaches it through `failRequest`. Its behaviour changes in one visible way: it notifies after releasing the lock. A caller that itself holds `lock` still notifies under it, since the monitor is reentrant. I note that in a comment. Logging now happens after the reset instead of before taking the lock. The order of log line before callback is unchanged. `failRequest` still routes through `clearRequest` with 2002, and `clearRequest` still passes a null result regardless of its argument. I leave both alone, because they fall outside this change.

Return values do not move. `completeRequest` returns false for a mismatched or absent id and true after delivering. `clearRequest` returns false when nothing is pending. For example, with request 7 pending, `completeRequest(8, 0, r)` returns false and 7 stays pending, as before. `completeRequest(7, 0, r)` returns true, and the callback gets (7, 0, r) once the lock is free instead of while holding it.

The file header and the javadoc on `lock` need updating. They should say that callbacks never run under the lock and that a timer only expires its own request. The old header's "then restarts the timer" ordering is no longer accurate.

Tests should pin down four things. First, a callback that calls `setCallback` from within `onRequestResult` leaves its new request pending with a live timer. Second, a callback can call `hasPendingRequest` from another thread without blocking. Third, a stale timer runnable invoked after `setCallback` with a different id leaves the new request untouched. Fourth, the timeout path still delivers status 15 with a null result to the right callback and id.

@@ -1,9 +1,10 @@
 /*
  * Tracks at most one outstanding request id with its callback and a timeout posted on the main
- * looper. setCallback replaces any previous request, notifying the old callback through
- * onRequestTimeout, then restarts the timer. completeRequest finishes only a matching id, while
- * clearRequest and failRequest finish whatever is pending. All state is guarded by one static
- * lock, and -1 means no request is pending.
+ * looper. setCallback replaces any previous request and restarts the timer in one step, then
+ * notifies the old callback through onRequestTimeout. completeRequest finishes only a matching id,
+ * while clearRequest and failRequest finish whatever is pending. A timer only expires the request
+ * it was started for. All state is guarded by one static lock, which this class never holds while
+ * a callback runs, and -1 means no request is pending.
  */
 package cast.client;
 
@@ -19,6 +20,7 @@
     public static final Logger2 logger = new Logger2("RequestTracker");
     /**
      * The lock is static, so every RequestTracker instance serializes on the same monitor.
+     * Callbacks are invoked only after this class has released it.
      */
     public static final Object lock = new Object();
     public final long timeoutMillis;
@@ -45,39 +47,31 @@
             previousRequestId = this.requestId;
             this.requestId = requestId;
             this.callback = callback;
-        }
 
-        // The replaced callback is notified outside the lock
-        if (previousCallback != null) {
-            // The replaced callback hears about its old id through onRequestTimeout, even though
-            // no timer actually fired.
-            previousCallback.onRequestTimeout(previousRequestId);
-        }
-
-
-        Object timerLock = lock;
-        synchronized (timerLock) {
+            // The swap and the timer restart happen under one hold of the lock, so a concurrent
+            // setCallback cannot leave a timer belonging to the request that lost.
             Runnable timeoutTask = this.timeoutTask;
             // The older timer is cancelled, so only the latest request's timeout stays scheduled.
             if (timeoutTask != null) {
                 this.handler.removeCallbacks(timeoutTask);
             }
 
-            this.timeoutTask = () -> {
-                Object innerLock = lock;
-                synchronized (innerLock) {
-                    // When the timer fires, it clears whatever request is still pending with
-                    // status 15. If the request already finished, the timer does nothing.
-                    if (this.requestId != -1L) {
-                        this.clearRequest(15, (Object)null);
-                    }
-
-                }
-            };
+            // The timer remembers the id it was started for. When it fires, it clears that request
+            // with status 15 only if it is still the pending one; if the request already finished
+            // or was replaced, the timer does nothing.
+            this.timeoutTask = () -> this.expireRequest(requestId);
 
             // For example, with timeoutMillis 10000, a request is cleared 10 s after the last
             // setCallback unless it finishes first.
             this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        }
+
+        // The replaced callback is notified outside the lock, after the new request and its timer
+        // are in place.
+        if (previousCallback != null) {
+            // The replaced callback hears about its old id through onRequestTimeout, even though
+            // no timer actually fired.
+            previousCallback.onRequestTimeout(previousRequestId);
         }
     }
 
@@ -88,17 +82,20 @@
     }
 
     public final boolean completeRequest(long requestId, int statusCode, Object result) {
+        ResultCallback current;
         Object syncLock = lock;
         synchronized(syncLock) {
             // For example, with request 7 pending, completeRequest(8, ...) returns false and
             // leaves 7 pending.
-            if (this.requestId != -1L && this.requestId == requestId) {
-                this.finishRequest(statusCode, result, String.format(Locale.ROOT, "request %d completed", requestId));
-                return true;
-            } else {
+            if (this.requestId == -1L || this.requestId != requestId) {
                 return false;
             }
+
+            current = this.detachLocked();
         }
+
+        this.deliver(current, requestId, statusCode, result, String.format(Locale.ROOT, "request %d completed", requestId));
+        return true;
     }
 
     public final boolean isCurrentRequest(long requestId) {
@@ -116,44 +113,80 @@
      }
 
     public final void finishRequest(int statusCode, Object result, String message) {
-        logger.log(message);
+        ResultCallback current;
+        long finishedId;
         Object syncLock = lock;
         synchronized(syncLock) {
-            ResultCallback current = this.callback;
-            if (current != null) {
-                // The callback runs while the static lock is held and receives the id before the
-                // id is reset.
-                current.onRequestResult(this.requestId, statusCode, result);
-            }
+            // The id is captured before it is reset, so the callback still receives it.
+            finishedId = this.requestId;
+            current = this.detachLocked();
+        }
 
-            this.requestId = -1L;
-            this.callback = (ResultCallback)null;
-            syncLock = lock;
-            // Java monitors are reentrant, so entering the same lock again here does not deadlock.
-            synchronized(syncLock) {
-                Runnable timeoutTask = this.timeoutTask;
-                if (timeoutTask != null) {
-                    this.handler.removeCallbacks(timeoutTask);
-                    this.timeoutTask = (Runnable)null;
-                }
-            }
-        }
+        // The callback runs after the lock is released, unless the caller itself still holds it;
+        // Java monitors are reentrant, so such a caller does not deadlock here.
+        this.deliver(current, finishedId, statusCode, result, message);
     }
 
     public final boolean clearRequest(int statusCode, Object result) {
         Object syncLock = lock;
         long clearedId;
+        ResultCallback current;
         synchronized(syncLock) {
             if (this.requestId == -1L) {
                 return false;
             }
 
             clearedId = this.requestId;
-            // finishRequest logs, notifies, resets the id and cancels the timer, all while the
-            // lock is still held.
-            finishRequest(statusCode, (Object)null, String.format(Locale.ROOT, "clearing request %d", clearedId));
+            // The request is detached while the lock is held; logging and notification follow
+            // once it is released.
+            current = this.detachLocked();
         }
 
+        this.deliver(current, clearedId, statusCode, (Object)null, String.format(Locale.ROOT, "clearing request %d", clearedId));
         return true;
     }
+
+    /**
+     * Called by the timer of request expectedId. Clears it with status 15 only if it is still the
+     * pending request, so a timer that was already running when a newer request replaced it
+     * cannot clear the newer one.
+     */
+    private void expireRequest(long expectedId) {
+        ResultCallback current;
+        Object syncLock = lock;
+        synchronized(syncLock) {
+            if (this.requestId == -1L || this.requestId != expectedId) {
+                return;
+            }
+
+            current = this.detachLocked();
+        }
+
+        this.deliver(current, expectedId, 15, (Object)null, String.format(Locale.ROOT, "clearing request %d", expectedId));
+    }
+
+    /**
+     * Resets the pending state and cancels its timer. Must be called with the lock held; the
+     * returned callback, if any, is notified by the caller after the lock is released.
+     */
+    private ResultCallback detachLocked() {
+        ResultCallback current = this.callback;
+        this.requestId = -1L;
+        this.callback = (ResultCallback)null;
+        Runnable timeoutTask = this.timeoutTask;
+        if (timeoutTask != null) {
+            this.handler.removeCallbacks(timeoutTask);
+            this.timeoutTask = (Runnable)null;
+        }
+
+        return current;
+    }
+
+    private void deliver(ResultCallback current, long finishedId, int statusCode, Object result, String message) {
+        logger.log(message);
+        if (current != null) {
+            // The tracker is already reset here, so the callback may start a new request on it.
+            current.onRequestResult(finishedId, statusCode, result);
+        }
+    }
 }
